When a download is saved and then loaded again on the next start, its speed texts (current and overall flow rate) come back exactly as they were when the file was written. The table then shows a transfer speed for a download that is not running. Objects built with the no-argument constructor also carry null speed texts, while the full constructor uses blank ones. Restored downloads should show blank speeds until a live transfer reports new figures, and every object should start with blank speeds. Existing saved download files must still load.

This class is the row state behind the downloading table, and it is also what gets written to the download file and read back on the next start. Most of its fields describe the download itself: name, description, size, owner, progress, file id, last segment id. Those are exactly what should survive a restart, because they are what makes resuming possible. Two fields are different in kind. The current flow rate and the overall flow rate are display strings that describe a transfer happening right now. They are filled in through setCurrentFlowRate and setOverallFlowRate, probably by the code that drives the running transfer, and the table returns them straight from getCurrentFlowRate and getOverallFlowRate.

Because the class simply implements Serializable with no hooks, default serialization writes those two strings along with everything else and restores them unchanged. So a download that was moving at, say, "35 KB/s" when the list was saved reappears after a restart with "35 KB/s" in its speed column, even though no bytes are flowing and nothing will overwrite the value until a transfer starts again. That is wrong information on screen, and it looks like activity.

The second weakness is the no-argument constructor. The full constructor deliberately sets both speed strings to an empty string so the columns show blank text, but the no-argument constructor leaves them null. A row built that way hands null to the table for both speed columns, and a file saved from such an object stores null for those two fields, which default deserialization faithfully restores.

The obvious fix that the fields themselves suggest is to mark the two speed strings transient. I am rejecting that because of what the class comment already warns about: there is no serialVersionUID, so the id is derived from the class shape. The derived id covers fields except private static and private transient ones, so making these two private fields transient drops them from the computation, changes the id, and every existing saved download file would then fail to load and fall back to an empty list. Losing a user's whole download list to hide a stale speed would be far worse than the bug. I also cannot add an explicit serialVersionUID, because I would have to match the value Java derives for the current shape, and I have no way to state it here reliably.

A private readObject hook avoids both problems. Private methods are not part of the derived id, and neither are constructor bodies, so the id stays as it is. Calling defaultReadObject first reads the stream exactly as today, including the two strings, so the stored format is untouched and old files read without complaint. After that I blank both speed strings. The bytes on disk do not change at all; only the in-memory value after loading does.

To keep one definition of "blank speed", I introduce a small private helper that sets both strings to a fresh empty string, the same value the full constructor uses today. The full constructor calls it in place of its two assignments, so its result is identical: both strings equal to the empty string. The no-argument constructor calls it too, which fixes the null case for new objects, and readObject calls it after the default read, which fixes both the stale values and any nulls coming from older files.

I am clearing the overall flow rate as well as the current one. One could argue that an overall average remains meaningful across a restart, but the field is a display string computed for the transfer that was running; when the object is loaded, no transfer is running, and the full constructor already treats both strings as belonging together by blanking both. Keeping them consistent avoids a row that shows an overall speed with no current speed beside it. Once the download restarts, the transfer code will probably set both again.

I considered also resetting registerId on load, since it is bookkeeping tied to a session too. I am leaving it alone: its meaning comes from elsewhere, and a waiting loop that polls getRegisterId until it becomes nonzero shows that other code depends on how and when it is set. Resetting it without understanding that flow would be a guess, and it is not what this change is about. lastSegmentId, progress, size and the rest must survive a restart exactly as they do now, since resuming depends on them, and readObject leaves them as defaultReadObject restored them.

Two worked examples. First, an object made with the full constructor for "bought.bin" with file id 42, whose current flow rate is set to "35 KB/s" and overall flow rate to "20 KB/s", then written and read back. Today the loaded object returns "35 KB/s" and "20 KB/s". With the hook it returns "" for both, while getFileName still gives "bought.bin", getFileId still gives 42, and getLastSegmentId gives whatever was set before saving. Second, new DownloadingTableData() with nothing set: today getCurrentFlowRate() and getOverallFlowRate() both return null; afterwards both return "". The other reference fields of that object stay null and the two primitives stay 0, as the constructor comment says.

Callers keep working unchanged. The full constructor still takes the same six arguments, the table model still adds these objects and reads the same getters, and the setters still accept and store whatever they are given, including null if a caller passes it; I am not adding guards there, because the task is about stale and initial values, not about callers. The only visible differences are the blank speeds right after construction with no arguments and right after loading.

Comments need to follow. The class comment should explain why the speed strings are cleared on load and why that is done in a private hook rather than with transient, so nobody later "simplifies" it into a broken file format. The no-argument constructor comment must stop claiming that every reference field is left null. The two flow rate setters deserve a short note that what they store lasts only for the running transfer. The import list gains IOException and ObjectInputStream for the readObject signature.

A test should write an object with non-empty speed strings through an ObjectOutputStream into a byte array, read it back, and assert that both speeds are empty while file name, file id, size, owner, progress and last segment id match what was written. Another should assert that a freshly built no-argument object reports empty strings rather than null. Ideally, a download file written before this change should still load, which the unchanged derived id should guarantee; comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after would pin that down.

@@ -6,12 +6,21 @@
  */
 package dist1.acb.ACBpoint;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping fields can make earlier saved files unreadable, and in that case PointDB falls back to
  * an empty download list.
+ * <p>
+ * The two speed strings describe a transfer that is running right now, so a value read back from
+ * the file would only show a stale speed for a download that is not moving. They are still written
+ * to the file as before, but they are blanked again whenever an object is read back. That happens
+ * in a private readObject hook rather than by marking the fields transient: private methods do not
+ * take part in the derived id, while turning the fields transient would change it and make every
+ * existing download file unreadable.
  */
 public class DownloadingTableData implements Serializable {
     private String fileName;
@@ -29,9 +38,11 @@
     private Integer fileId;
     
     /**
-     * Leaves every reference field null and both primitive fields 0.
+     * Leaves every other reference field null and both primitive fields 0. The speed strings start
+     * blank, as in the full constructor, so the speed columns never receive null from a new object.
      */
     public DownloadingTableData() {
+        clearFlowRates();
     }
     
     /**
@@ -47,10 +58,13 @@
         this.progress = progress;
         this.lastSegmentId = 0;
         this.fileId = fileId;
-        overallFlowRate = new String();
-        currentFlowRate = new String();
+        clearFlowRates();
     }
     
+    /**
+     * Stores the speed text of the running transfer. The value lasts only for this run: it is
+     * blanked again when the object is read back from the download file.
+     */
     public void setCurrentFlowRate(String currentFlowRate) {
         this.currentFlowRate = currentFlowRate;
     }
@@ -91,6 +105,10 @@
         return lastSegmentId;
     }
     
+    /**
+     * Stores the overall speed text of the running transfer. Like the current speed, it is blanked
+     * again when the object is read back from the download file.
+     */
     public void setOverallFlowRate(String overallFlowRate) {
         this.overallFlowRate = overallFlowRate;
     }
@@ -131,4 +149,23 @@
         return size;
     }
     
+    /**
+     * Blanks both speed strings. A download that is not transferring has no speed to show.
+     */
+    private void clearFlowRates() {
+        overallFlowRate = new String();
+        currentFlowRate = new String();
+    }
+    
+    /**
+     * Reads the saved fields exactly as default serialization does, so the stored format and the
+     * derived id stay the same, then blanks the speed strings that came with them. Those figures
+     * belonged to a transfer of an earlier run, and files saved from objects built with the
+     * no-argument constructor may also hold null there.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearFlowRates();
+    }
+    
 }
